The investment summary list always shows every row's money in full: the total, the return and the bonus amount. A screen cannot offer the usual "hide my balance" switch, so anyone glancing at the phone reads the figures.

Let a screen set a Boolean `amountsHidden` property on the adapter, false by default. While it is true, those amounts are replaced by a fixed mask, and nothing in a row hints at their size or at gain versus loss. Titles, images, taps and block visibility stay as they are. Switching it updates rows already on screen without reloading their images.

An ordinary row assigns `item.totalMoney` to `tvTotal` and `item.totalReturn` to `tvReturns` exactly as they come from the model, and then colours the return with `item.totalReturnTextColor`. A bonus row reads `item.totalMoney` into a local and places it in the `INVEST_SUMMARY_TITLE_BONUS_TOTAL` string. None of these places has a condition that could withhold a figure, so a screen that wants privacy has nothing to switch.

A screen could try to solve this itself by handing the adapter copies of `InvestmenPlanModel` with the money texts replaced. That is a poor fit, because the same item is probably what the click callback delivers, and a tapped row would then carry masked text into the next screen. Masking is a matter of how a row is drawn, so it belongs where the row is bound, and the model stays untouched.

I therefore want one public property, `amountsHidden`, which defaults to false. A screen that never sets it goes through the same assignments with the same values as today. The setter returns early when the value does not change, so a screen can push its stored preference repeatedly without causing needless rebinds.

The mask has to be a constant string. If its length followed the length of the amount, a long row of dots would still tell a large balance from a small one. I use six bullets for every amount. I prefer bullets to asterisks because the bonus row goes on to match the amount text inside the title through `colorText`. I still have to check how that helper searches, but a bullet has no special meaning even if it uses a regular expression.

The text is not the only thing that gives information away. The return is coloured per item, and that colour probably separates gains from losses. Masked text in the item's colour would still say whether the plan is up or down. While amounts are hidden, the return has to fall back to a neutral colour, and the natural one is whatever the cell layout gives that view. `VH` can capture `tvReturns.textColors` when it is constructed, before any item has been bound to it. That avoids inventing a colour resource and respects the layout's own styling.

Visibility is a separate question. `vTotals` depends on `item.count > 0` and `tvTotalBonus` on `item.total > 0`. I leave both conditions alone, so hiding amounts does not change the height of a row or make the list jump. A masked bonus line still shows that some bonus exists, but not how much, and the task asks for exactly that.

An empty amount needs care in ordinary rows. If `totalReturn` is an empty string, the view shows nothing today, and a mask there would suggest a figure that does not exist. A small helper for the two ordinary texts masks only when the amount is neither null nor empty. The bonus line does not need this check, because it is visible only when `total` is above zero.

Switching the flag must also reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything, including `holder.ivImage.load(item.resImage)`, and the images could flicker for a change that only concerns text. RecyclerView supports payloads for this case. The setter can call `notifyItemRangeChanged` over the whole range with a private marker object, and the three-argument `onBindViewHolder` can then refresh only the amounts. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

That override has to be conservative. It takes the short path only when the payload list is non-empty, every entry is the marker, `getItem` returns an item, and the holder is a `VH` or a `BonusVH`. Everything else goes to `super`, which by RecyclerView's default leads to the normal two-argument bind. Placeholder rows during loading probably use another holder, or have no item, so they fall through as well. When RecyclerView needs a full bind, it passes an empty payload list, so a recycled holder never receives only the partial update.

For the partial and the full bind to agree, both must run the same code. I split the amount handling out of each binding function into a `bindAmounts` overload, one for `VH` and one for `BonusVH`, and the full bind calls it too. The bonus overload picks either the mask or `item.totalMoney` first and then builds the title from that local, so the text inside the title and the text being coloured remain the same string.

Take an ordinary item with `count` 2, `totalMoney` "Rp 1.500.000" and `totalReturn` "+4,2%". Under the present lines, `tvTotal` reads "Rp 1.500.000" and `tvReturns` reads "+4,2%" in the item's colour, and no setting changes that. Under the new lines the result is identical while `amountsHidden` is false. Once it is true, both views read "••••••", the return takes the layout's colour, and `vTotals` is still visible because 2 is above zero.

Now take a bonus item with `total` 50000 and `totalMoney` "Rp 50.000". Today the bonus string is always formatted with "Rp 50.000". With amounts hidden it is formatted with "••••••" instead, and the line stays visible. Setting the property back to false runs the same function with the real text, so the original wording returns without new data from the screen.

Some things stay with the caller. The adapter does not persist the choice, so a recreated screen has to set the property again. The setter notifies RecyclerView, so it must run on the main thread and outside a layout pass, like any other notify call. A screen reader will probably announce the bullets literally; a spoken description would need a new translated string, so I leave that out here.

A test should bind one ordinary and one bonus item with the flag off and on, and check the texts, the return colour and the visibility of both blocks. It should also cover an empty `totalReturn`, which must stay empty while amounts are hidden. Finally, it should toggle the flag on bound rows, check that the amounts change both ways, and confirm that the image is not loaded again.

@@ -4,9 +4,13 @@
  * BaseAdapter's default path into VH and onBindView. getItemViewType decides the kind, and
  * onCreateViewHolder and onBindViewHolder both branch on that same value. Both kinds of row report
  * taps through onItemClick with the item and its position.
+ *
+ * Setting amountsHidden masks the money amounts in both kinds of row. Only the drawn text changes;
+ * the items, and so what onItemClick receives, keep their real amounts.
  */
 package id.co.brasaren.base.layout.platform.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,31 @@
      */
     private val TYPE_BONUS = 87
 
+    /**
+     * Drawn in place of every hidden amount. Its length is fixed so that it says nothing about
+     * the size of the amount behind it.
+     */
+    private val AMOUNT_MASK = "••••••"
+
+    /**
+     * Change payload that asks a bound row to refresh its amounts and nothing else.
+     */
+    private val PAYLOAD_AMOUNTS = Any()
+
+    /**
+     * When true, totals, returns and bonus amounts are drawn as AMOUNT_MASK. Rows already on
+     * screen follow a change at once. The value is not saved, so a recreated screen sets it again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item?.type == "BONUS") {
@@ -80,6 +109,27 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Refreshes only the amounts when amountsHidden is all that changed, so images are not loaded
+     * again. Other payloads, other holders and rows without an item get the full bind from super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }
+        val item = if (onlyAmounts) getItem(position) else null
+
+        if (item != null && holder is VH) {
+            bindAmounts(holder, item)
+            return
+        }
+
+        if (item != null && holder is BonusVH) {
+            bindAmounts(holder, item)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
     }
@@ -91,14 +141,32 @@
 
         holder.tvTitle.text = item.title
 
-        holder.tvTotal.text = item.totalMoney
         // The totals block appears only when count is above zero; for example, count 0 hides it
         // while the title and returns are still set.
         ViewUtils.visibleOrGone(item.count > 0, holder.vTotals)
-        holder.tvReturns.text = item.totalReturn
-        holder.tvReturns.updateTextColor(item.totalReturnTextColor)
+        bindAmounts(holder, item)
 
         holder.ivImage.load(item.resImage)
+    }
+
+    private fun bindAmounts (holder: VH, item: InvestmenPlanModel) {
+        showAmount(holder.tvTotal, item.totalMoney)
+        showAmount(holder.tvReturns, item.totalReturn)
+
+        // The item's own colour could tell a gain from a loss, so a hidden return uses the
+        // colour of the layout instead.
+        if (amountsHidden) {
+            holder.tvReturns.setTextColor(holder.returnsColors)
+        } else {
+            holder.tvReturns.updateTextColor(item.totalReturnTextColor)
+        }
+    }
+
+    /**
+     * An empty amount stays empty, since a mask would suggest a figure that does not exist.
+     */
+    private fun showAmount (view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
     }
 
     private fun onBindViewBonus (holder: BonusVH, item: InvestmenPlanModel, pos: Int) {
@@ -111,7 +179,11 @@
         // Bonus rows test total, not count, so a zero total hides the bonus line.
         ViewUtils.visibleOrGone(item.total > 0, holder.tvTotalBonus)
 
-        val totalMoney = item.totalMoney
+        bindAmounts(holder, item)
+    }
+
+    private fun bindAmounts (holder: BonusVH, item: InvestmenPlanModel) {
+        val totalMoney = if (amountsHidden) AMOUNT_MASK else item.totalMoney
         // The amount is placed into the bonus string and then passed with greenPrimary to
         // colorText, so the same totalMoney text is matched inside title.
         val title = holder.vParent.context.getString(R.string.INVEST_SUMMARY_TITLE_BONUS_TOTAL, totalMoney)
@@ -127,6 +199,11 @@
         val vTotals: View = v.findViewById(R.id.vTotals)
         val tvTotal: TextView = v.findViewById(R.id.tvTotal)
         val tvReturns: TextView = v.findViewById(R.id.tvBottomReturn)
+
+        /**
+         * Colours tvReturns has from the layout, read before any item colours it.
+         */
+        val returnsColors: ColorStateList = tvReturns.textColors
     }
 
     class BonusVH (v: View) : RecyclerView.ViewHolder(v) {
